The domain preference on the options settings screen shows a stale summary. The value it displays is captured once, when the fragment object is constructed. After the user picks a new domain in the domain dialog, the summary still shows the old value. It only changes once the whole screen is rebuilt. The same stale value appears if the fragment's view is recreated later, or if the setting changes while the screen sits in the background.

The summary should always reflect the currently stored domain:
- as soon as the domain dialog closes,
- whenever the screen comes back into view.

Today the fragment keeps a `domainValue` field. It is initialised from `Checks.getSettings().domain` when the object is constructed, and the field comment says as much. `onViewCreated` then looks up the domain preference and sets its summary to `DomainSummary.summarize(domainValue)`. The click listener creates a `DomainDialog`, shows it on the activity's support fragment manager and returns true. Nothing ever reads the setting again. The cause of the stale summary is simple: the value is snapshotted once, and nothing refreshes the summary afterwards.

Take an example. The stored domain is "a" when the fragment is built. The user opens the dialog and picks "b", which the dialog probably writes back to the settings. Under the present lines the summary still shows `summarize("a")`. Even returning to this screen through the back stack shows "a", because the fragment instance and its field survive while only the view is rebuilt. Under the new lines, the summary is refreshed from the settings once the dialog goes away, so it shows `summarize("b")`. It is refreshed again on every resume.

There are two moments to cover. The first is when the screen becomes visible again after some other screen or activity may have changed the setting; `onResume` covers that. The second is the dialog itself. A dialog fragment shown over this screen does not pause or resume it, so `onResume` alone would miss the most common case. I need a signal that the dialog has gone away.

The code offers a few routes. I could make the dialog call back into this fragment, but `DomainDialog` lives elsewhere and I should not change its API from here. Listening for changes to shared preferences would depend on how the settings object stores its values, which I would rather not assume. The click listener already shows the dialog on `requireActivity().getSupportFragmentManager()`. The fragment library's `FragmentManager.FragmentLifecycleCallbacks` let me watch that same manager. When a fragment that is an instance of `DomainDialog` is detached, I refresh the summary. This rests only on the androidx fragment library the file already uses. The dialog probably writes its setting before it dismisses, so by the time it is detached the new value should be readable. That ordering still has to be checked against the dialog.

The callbacks object is a field. It is registered in `onViewCreated`, non-recursively, since the dialog is a top-level fragment of the activity. It is unregistered in a new `onDestroyView` before calling super, while the activity is still reachable. Tying registration to the view lifecycle keeps a recreated view from stacking duplicate registrations. It also stops the activity's fragment manager from holding on to a fragment whose view is gone.

The refresh logic moves into one private helper used by `onViewCreated`, `onResume` and the detach callback. It re-reads `Checks.getSettings().domain` into `domainValue`, finds the preference with `PreferenceExtensions.findPreference` as today, and sets the summary when the preference exists. The helper returns early when the fragment is not added. During activity teardown the order in which the dialog and this fragment go down is not something I want to rely on, and the lookup needs a context.

`domainValue` stays public with the same name, so anything reading it keeps working. It loses `final` and now holds the latest value shown rather than the construction-time snapshot. I rewrite its comment so it no longer claims the value is read once. The click behaviour is unchanged: a new dialog tagged with the `action_domain` string, click reported as handled. The orientation handling is untouched, and so is the order in which `onViewCreated` finishes with `updateOrientationPreferences()`.

A test should pin down a few things:
- After the dialog is dismissed having stored a different domain, the preference summary matches `DomainSummary.summarize` of the new value.
- Resuming the fragment after changing the setting externally updates the summary.
- Destroying and recreating the view does not leave a second callback registered; a single dismissal should trigger exactly one refresh.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import domain.DomainSummary;
@@ -26,9 +28,21 @@
 public final class OptionsSettingsFragment extends Hilt_OptionsSettingsFragment {
 
   /**
-   * Read once when the fragment object is constructed; onViewCreated summarizes this stored value.
+   * Domain value last shown in the summary; re-read from the settings whenever the summary is refreshed.
    */
-  public final String domainValue = Checks.getSettings().domain;
+  public String domainValue = Checks.getSettings().domain;
+
+  /**
+   * Refreshes the domain summary once a DomainDialog goes away, since it may have changed the domain.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks domainDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+      if (f instanceof DomainDialog) {
+        updateDomainSummary();
+      }
+    }
+  };
   public final static int defaultValue = 0;
 
   @Override
@@ -38,7 +52,6 @@
 
     final Preference domainPreference = PreferenceExtensions.findPreference(this, R.string.pref_key_domain);
     if (domainPreference != null) {
-      domainPreference.setSummary(DomainSummary.summarize(domainValue));
       // Returning true marks the click as handled; each click shows a new dialog tagged with the
       // action_domain string.
       domainPreference.setOnPreferenceClickListener(preference -> {
@@ -48,8 +61,37 @@
       });
     }
 
+    updateDomainSummary();
+    requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(domainDialogCallbacks, false);
 
     updateOrientationPreferences();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The domain may have been changed while this screen was not in front.
+    updateDomainSummary();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(domainDialogCallbacks);
+    super.onDestroyView();
+  }
+
+  /**
+   * Show the currently stored domain as the summary of the domain preference.
+   */
+  private void updateDomainSummary() {
+    if (!isAdded()) {
+      return;
+    }
+    domainValue = Checks.getSettings().domain;
+    final Preference domainPreference = PreferenceExtensions.findPreference(this, R.string.pref_key_domain);
+    if (domainPreference != null) {
+      domainPreference.setSummary(DomainSummary.summarize(domainValue));
+    }
   }
 
   /**
